Printing an IntRange costs more than it should. For each position, toString runs the same binary search over the range starts twice, once for the line and once for the column, so every range pays for four searches when two would do. The line and column code is also written out twice, once for the start and once for the end. Ranges are printed often, in diagnostics and logs, so this matters. Each position should be looked up once. An empty span whose start equals its end should be looked up once in total. The printed text must not change.

Today toString builds an offset, line and column triple for the start and another for the end, with UNSET_RANGE standing in for a position of -1. For a non-negative position it calls Arrays.binarySearch over rangeSet.a, from 0 to rangeSet.b, to get the line. It folds a miss into the index of the last start below the position and adds 2. Then it calls Arrays.binarySearch again, with the same array, the same bounds and the same key, folds the result the same way, and uses that index for the column. Both searches always return the same number, so the second is pure waste. The end position repeats the whole pattern. That makes four logarithmic searches per call where two carry all the information.

There is duplication too. The start and end branches are nearly copies of each other. They differ only in which position they read and which local they write, and the end branch goes through the mutable endColumn declared at the top. The shared work is not factored out, which is the reason the repeated search went unnoticed: each copy repeats it locally.

I want one private static helper that takes the ex1 and a position and returns the qx2 for it. It searches once and derives both numbers from that single folded index. The line is index + 2. The column is pos + 1 when the index is -1 and pos - rangeSet.a[index] + 1 otherwise. These are exactly the expressions the current branches use, just fed from one search result instead of two identical ones. toString then becomes a short dispatch: UNSET_RANGE for -1, the helper otherwise.

I could keep the two inline blocks and only have the column reuse the line's index before the + 2. That saves the same searches but leaves the duplication that hid the waste in the first place. I could also cache the computed string, or the triples, in the instance. But the class is final with final fields, and a cache would add state to something equals and hashCode treat as a plain pair of positions. A helper keeps the class as it is and gives each position one search.

A second saving comes from ranges whose start equals their end, such as an empty span at a single offset. Both triples are then built from the same ex1 and the same position, so they hold identical values. When end == start, I reuse startPosition for the end instead of searching again. That rests on appending the same qx2 twice giving the same text as appending two equal ones. This is probably so, since qx2 is built from three ints and the current code already relies on its printed form. The -1 case is checked first, so an empty range still prints UNSET_RANGE twice as before.

Here is a worked example. Take starts {0, 10, 25} with b = 3, start 12 and end 30. Now, the start search for 12 misses with -3, which folds to 1. The line is 3, and a second identical search gives column 12 - 10 + 1 = 3, so the triple is (12, 3, 3). The end search for 30 misses with insertion point 3, giving -4, which folds to 2. The line is 4, and another identical search gives column 30 - 25 + 1 = 6, so the triple is (30, 4, 6). That is four searches in all. Under the new code each position is searched once, the folded indices are the same 1 and 2, and the triples are identical. The call makes two searches.

A second example: the same starts with start = end = 0. The search finds 0 at index 0, so the line is 2 and the column 0 - 0 + 1 = 1, and both ends print (0, 2, 1). Today that costs four searches. With the reuse it costs one, and the printed text is the same.

Then there are the odd branches. Inside the "not -1" path the current code still checks for negative positions. It calls rangeSet.getClass(), which throws on a null rangeSet, and produces line -1 and column -1. The constructor rejects negatives and the no-argument constructor uses exactly -1, so this path is probably unreachable. Still, I keep it in the helper with the same getClass() call and the same (pos, -1, -1) triple, so nothing observable changes even for a subclass-free reflective oddity. The helper also keeps the order in which things happen. The start triple is computed and appended before the end triple is computed. So if the end search were to throw, for example on a null rangeSet.a, the builder from ap3.b() would hold the same partial content as today.

The long comment explaining the search fold, with its {0,10,25} example, and the comment on the column both describe logic that now lives in the helper. I move them there, unchanged in substance, so they sit next to the code they explain. The class header still says toString finds each triple by binary search over the starts. That remains true, but I tighten it to say one search per position, since that is now the contract worth preserving. The per-call comment in toString is updated the same way.

Nothing outside toString changes. The constructors, the public constants, equals and hashCode are untouched. The helper is private, so no caller can depend on it, and the string that toString returns is byte-for-byte what it was. The endColumn local goes away because the end triple now comes out of the helper whole.

A test should cover the behaviour the change must preserve. It should check ranges whose positions fall exactly on a start, between starts, before the first start (where the folded index is -1 and the column is the position plus 1), and past the last start. Each should print the same text as the current implementation. It should check EMPTY, which should print UNSET_RANGE on both sides. It should check a range with start equal to end and confirm that both halves match. A rangeSet whose b is smaller than a.length is worth including too, to confirm that the search still respects the 0 to b bound rather than the full array.

@@ -1,8 +1,8 @@
 /*
  * Holds a start and end position, both non-negative or both -1 when empty, plus an ex1 of sorted
  * range starts that only toString reads. Equality and hashing look at the positions alone.
- * toString turns each position into an offset, line and column triple by binary search over those
- * starts.
+ * toString turns each position into an offset, line and column triple with a single binary search
+ * over those starts per position.
  */
 package unnamed;
 
@@ -55,67 +55,44 @@
     public final String toString() {
         StringBuilder b = ap3.b();
         ex1 rangeSet = this.rangeSet;
-        qx2 endPosition = UNSET_RANGE;
         int start = this.start;
-        int endColumn = -1;
-        qx2 startPosition;
-        // Each position is described by its offset, line and column, found by searching the range starts.
-        if (start == -1) {
-            startPosition = endPosition;
+        int end = this.end;
+        // Each position is described by its offset, line and column, found by one search of the range starts.
+        qx2 startPosition = start == -1 ? UNSET_RANGE : position(rangeSet, start);
+        StringBuilder withStart = b.append(startPosition).append('-');
+        qx2 endPosition;
+        if (end == -1) {
+            endPosition = UNSET_RANGE;
+        } else if (end == start) {
+            // The same position over the same starts gives the same triple, so it is not searched again.
+            endPosition = startPosition;
         } else {
-            int line;
-            if (start < 0) {
-                rangeSet.getClass();
-                line = -1;
-            } else {
-                // Needs rangeSet.a sorted ascending over its first b entries. A miss returns
-                // -(insertion point)-1, and -line-2 turns it into the index of the last start
-                // below the position, or -1 if there is none; then 2 is added. Example: starts
-                // {0,10,25} and position 12 miss with -3, which becomes 1, so line is 3.
-                line = Arrays.binarySearch(rangeSet.a, 0, rangeSet.b, start);
-                if (line < 0) {
-                    line = -line - 2;
-                }
-                line += 2;
-            }
-            int column;
-            if (start < 0) {
-                column = -1;
-            } else {
-                int index = Arrays.binarySearch(rangeSet.a, 0, rangeSet.b, start);
-                if (index < 0) {
-                    index = -index - 2;
-                }
-                // Column counts from 1 at the matched start: position 12 with start 10 gives 3,
-                // and with no start at or below the position it is the position plus 1.
-                column = index == -1 ? start + 1 : start - rangeSet.a[index] + 1;
-            }
-            startPosition = new qx2(start, line, column);
-        }
-        StringBuilder withStart = b.append(startPosition).append('-');
-        int end = this.end;
-        if (end != -1) {
-            int line;
-            if (end < 0) {
-                rangeSet.getClass();
-                line = -1;
-            } else {
-                line = Arrays.binarySearch(rangeSet.a, 0, rangeSet.b, end);
-                if (line < 0) {
-                    line = -line - 2;
-                }
-                line += 2;
-            }
-            if (end >= 0) {
-                int index = Arrays.binarySearch(rangeSet.a, 0, rangeSet.b, end);
-                if (index < 0) {
-                    index = -index - 2;
-                }
-                endColumn = index == -1 ? end + 1 : end - rangeSet.a[index] + 1;
-            }
-            endPosition = new qx2(end, line, endColumn);
+            endPosition = position(rangeSet, end);
         }
         return ap3.l(withStart.append(endPosition));
+    }
+
+    /**
+     * Describes one position as its offset, line and column. A single search of the range starts
+     * serves both the line and the column.
+     */
+    private static qx2 position(ex1 rangeSet, int pos) {
+        if (pos < 0) {
+            rangeSet.getClass();
+            return new qx2(pos, -1, -1);
+        }
+        // Needs rangeSet.a sorted ascending over its first b entries. A miss returns
+        // -(insertion point)-1, and -index-2 turns it into the index of the last start
+        // below the position, or -1 if there is none; the line is that index plus 2. Example:
+        // starts {0,10,25} and position 12 miss with -3, which becomes 1, so line is 3.
+        int index = Arrays.binarySearch(rangeSet.a, 0, rangeSet.b, pos);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        // Column counts from 1 at the matched start: position 12 with start 10 gives 3,
+        // and with no start at or below the position it is the position plus 1.
+        int column = index == -1 ? pos + 1 : pos - rangeSet.a[index] + 1;
+        return new qx2(pos, index + 2, column);
     }
 
     public IntRange() {
